The single-choice dialog tells its ResultReceiver that a selection changed, but not which item was chosen. Every selection arrives as the same result code with no data, so picking the first item looks exactly like picking the third, and the result is useless for acting on the choice. Each selection result should carry the zero-based position of the chosen item, under a key that receivers can refer to. Receivers that only look at the result code must keep working: the code stays 6, and a cleared selection is still reported without data.

The listener on customGroup takes two arguments and ignores both. On every change of the checked button it calls receiver?.send(6, null), and the comment above it admits that the chosen position is not carried in the result. The receiver therefore learns that something was selected, but never what. For a single-choice list the position is the whole point of the result, so I treat this as a bug rather than a missing extra.

Take three items with a tap on the third. The button has id 2, because the loop assigns id = index, and the listener is called with a checkedId of 2. Today that value is dropped and the receiver gets code 6 with a null bundle. A tap on the first item, whose id is 0, produces the identical call. With the new listener the third item gives code 6 with a bundle holding 2 under SINGLE_CHOICE_POSITION_KEY, and the first item gives code 6 with a bundle holding 0.

The information already exists at the right moment, so nothing has to be looked up. Since view ids follow the array positions, checkedId is the position, and I can put it into the bundle as it is. Using indexOfChild on the group would also give a number, but that number would depend on what else the layout places in the group, whereas the id is set from the array index itself. Relying on the id does turn a convenience into a requirement, so the comment beside id = index now says that the listener reports the id as the position. Otherwise someone could switch to generated ids and silently break the result.

I considered encoding the position in the result code, for example by sending checkedId instead of 6. That needs no bundle, but it breaks any receiver that compares the code with 6, and it makes the sixth position after the first indistinguishable from the old signal. Sending the item's text would be another option, but two items may show the same text, and the caller supplied the array, so a position is enough to find the item again. The bundle argument is the place ResultReceiver provides for this kind of detail.

One case needs care: RadioGroup also calls this listener when its check is cleared, and then checkedId is -1, which is View.NO_ID. That is not a position, and a receiver that used it as an array index would fail. Today a cleared group sends code 6 with null, so I keep exactly that for this case. The absence of data then means that nothing is selected, and a present position is always an index into the items array. I prefer this to skipping the call, because skipping would take away a notification that is sent now.

The result code and the key become public constants, since a receiver needs the key to read the value and should not have to repeat a string literal. SINGLE_CHOICE_RESULT_CODE keeps the value 6, so existing comparisons with the number still hold. The function's signature does not change. The one difference an existing receiver can notice is that the data argument is no longer null after a selection. Code that ignores that argument is unaffected, and I consider it unlikely that a receiver depends on it being null, though that is worth checking among the callers.

Timing stays as it is. The result is still sent before the check of singleChoiceDismissOnSelect, so a dialog that closes on the first choice has already handed over the position by then. The bundle contains a single Int, so it also survives being parcelled if the receiver lives behind a process boundary. The header comment and the comment above the listener both describe the result, so they have to mention the position now.

A test should build the view with three items and a recording receiver, check the buttons with ids 0 and 2 in turn, and expect code 6 with positions 0 and 2. Position 0 deserves its own assertion that the key is present, because getInt returns 0 for a missing key as well. A further case should clear the group after a selection and expect code 6 with null data.

@@ -2,11 +2,12 @@
  * Builds custom content views for DialogFragment dialogs. createUrlMessageView returns a padded
  * TextView whose web URLs are linked and respond to taps. setCustomSingleChoiceItems inflates one
  * radio button per item into a group and reports each selection change to a ResultReceiver,
- * closing the dialog afterwards if asked to.
+ * together with the position of the chosen item, closing the dialog afterwards if asked to.
  */
 package com.peldenia.android_apps.keeper.dialogs
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -50,6 +51,22 @@
     return textView
 }
 
+/** Result code sent to the receiver of [setCustomSingleChoiceItems] when the selection changes. */
+const val SINGLE_CHOICE_RESULT_CODE = 6
+
+/**
+ * Key of the Int in the result data that holds the zero-based position of the chosen item in the
+ * array passed to [setCustomSingleChoiceItems].
+ */
+const val SINGLE_CHOICE_POSITION_KEY = "single_choice_position"
+
+/**
+ * Builds the radio button list for [items].
+ *
+ * Each selection is sent to [receiver] as [SINGLE_CHOICE_RESULT_CODE], with the position of the
+ * chosen item under [SINGLE_CHOICE_POSITION_KEY]. If the selection is cleared, the same code is
+ * sent with null data.
+ */
 fun DialogFragment.setCustomSingleChoiceItems(
     items: Array<DialogItemChoice>?,
     singleChoiceDismissOnSelect: Boolean,
@@ -70,7 +87,8 @@
             radioBinding.item.apply {
                 text = it.value
                 // View ids follow array positions, so the first item gets id 0, the second id 1,
-                // and so on.
+                // and so on. The selection listener below reports the id as the position, so the
+                // two must stay equal.
                 id = index
                 if (!it.useSelectorIcons) {
                     setButtonDrawable(null)
@@ -90,11 +108,16 @@
         }
     }
 
-    // Every change of the checked button sends code 6 with no bundle, so the chosen position is
-    // not carried in the result.
-    binding.customGroup.setOnCheckedChangeListener { _, _ ->
-        // result code 6 signals a selection
-        receiver?.send(6, null)
+    // Every change of the checked button is sent to the receiver. The checked id equals the array
+    // position, so it goes into the bundle as it is.
+    binding.customGroup.setOnCheckedChangeListener { _, checkedId ->
+        // A cleared group reports NO_ID, which is not a position, so no bundle is sent then.
+        val resultData = if (checkedId == View.NO_ID) {
+            null
+        } else {
+            Bundle().apply { putInt(SINGLE_CHOICE_POSITION_KEY, checkedId) }
+        }
+        receiver?.send(SINGLE_CHOICE_RESULT_CODE, resultData)
         // When dismissing on select, the first choice closes the dialog right after the result is
         // sent.
         if (singleChoiceDismissOnSelect) {
